Completing a half slab recolours the whole block. When a player clicks into an existing single slab to turn it into a full one, the merged state keeps the existing half's pattern, but the placement hook then writes the held stack's colour into the block entity. A blue slab completed with a red stack becomes entirely red, and a stack with no colour turns it white. A completed slab should keep both the pattern and the colour of the half that was already there. Fresh half slabs should still take the stack's colour.

The slab block builds its placed state in method_9605. When the target position already holds a slab of this block, the method tries to complete it. It returns the existing state with TYPE set to field_12682, and the comment there says the result keeps that slab's PATTERN rather than the stack's. The design choice is clear: the half that was there first decides what the full block looks like. The held stack only supplies the missing half.

The colour does not follow that rule. method_9567 runs after every placement, merges included. It reads the stack's COLOR_COMPONENT, falls back to 0xFFFFFF when the component is missing, and calls setColor on whatever AnyColorBlockEntity sits at the position. The block is the same before and after the merge, so the existing entity should survive the state change and gets overwritten. The result takes its pattern from one half and its colour from the other, a look neither half had.

A concrete case. A bottom slab with pattern SMOOTH has an entity holding 0x3355FF. The player holds a slab stack with pattern "tiles" and colour 0xFF0000 and clicks the top face. method_9616 accepts, since the type is field_12681 and the side is field_11036. method_9605 returns SMOOTH with field_12682, and method_9567 writes 0xFF0000. The player ends up with a red smooth full block, and the blue they placed first is gone. With a stack that has no colour component, the same click writes 0xFFFFFF and the block turns white.

After the fix, that first click still gives SMOOTH with field_12682. method_9567 sees a field_12682 state and leaves the entity alone, so it keeps 0x3355FF. A fresh half is different. Clicking the top face of stone with the same red stack gives a field_12681 slab, because method_9605 only ever builds field_12681 or field_12679 for new slabs. method_9567 then writes 0xFF0000 exactly as it does today.

That is why I use TYPE to tell a merge apart from a fresh placement inside method_9567. A new half can never come out of method_9605 as field_12682, so a full slab arriving in the placement hook means a stack completed an existing half. The alternative would be to compare the stack's colour with the entity's current colour. That needs a read accessor on the entity that this class does not use anywhere, and it answers a different question anyway. The goal is to keep the first half's look, not to refuse the merge.

Refusing merges whose colour or pattern differ from the existing half is the other option the code suggests. It would contradict the documented behaviour that the merged state keeps the existing PATTERN regardless of the stack. It would also change which clicks complete a slab, which players would notice. Keeping the merge as it is and making colour behave like pattern is the smaller and more consistent repair.

While looking at the merge path I also notice that the merge conditions exist twice. method_9616 checks them to decide whether the clicked position can be replaced, and method_9605 checks them again before building the full state. If method_9605 is ever reached for an existing slab whose checks fail, it falls through to the fresh-slab code. It then builds a new half from the stack's pattern and the hit, which would overwrite the existing half in place. Today the two copies agree, so placement through method_9616 should not reach that path. But the copies can drift, and the fall-through destroys exactly the half this fix protects.

So I pull the merge decision into one private helper that takes the existing TYPE and the placement context. It returns false for a field_12682 slab. It returns true when the placement was moved in from a neighbouring face, that is, when method_7717 is false. For a field_12681 slab it accepts the field_11036 face, or a horizontal face with hitY above 0.5. For a field_12679 slab it accepts the field_11033 face, or a horizontal face with hitY at or below 0.5. These are the same comparisons both methods use now, including the strict greater-than on one side and less-or-equal on the other. A hit at exactly 0.5 on a side face still completes a top slab and not a bottom slab.

method_9616 keeps its own early checks for a full slab and for a stack of another item, then returns the helper's answer. Its trailing unreachable return disappears, because the helper covers the full-slab case itself. In method_9605, the merge branch asks the same helper. If the helper says no, the method returns null instead of falling through, so an existing half is never replaced by a fresh one. For every context that method_9616 accepts today, method_9605 still returns the same field_12682 state. The only difference is that the branch that used to overwrite now declines placement.

One small consequence is worth noting. Today, a field_12682 slab reached with method_7717 false would have gotten the full state back unchanged from method_9605. With the helper it gets null. method_9616 already refuses a full slab, so that combination should not occur through normal item placement. Declining to place into an already full slab is the sensible answer anyway.

The comments have to follow. The class comment says method_9567 copies the stack's colour into the block entity after placement. That becomes true only for fresh halves, and the comment should say a completed slab keeps both the PATTERN and the colour of the existing half. The comment over the merge branch gets the same point. The hitY comment in method_9605 stays, because hitY is still used to pick the type of a fresh slab. The helper carries its own copy of that explanation together with the note about && binding tighter than ||. method_9567 gets a comment explaining why a field_12682 state skips the colour write.

Edge cases. A merge with a stack carrying no colour must not turn the block white, and the early return covers that because it comes before the component read. Placement moved in from a neighbouring face still merges and still keeps the existing colour, since the state is field_12682 in that path too. The outline and collision shapes are untouched, and so are getPattern and the block entity creation. super.method_9567 still runs first on every placement, so whatever the parent class does on placement is unaffected.

A test should place a coloured bottom slab, complete it with a stack of a different colour and pattern, and assert both that TYPE is field_12682 and that the stored colour is still the first one. It should check a top slab completed from below the same way, a merge from a side face at a hitY of 0.75, and a fresh half that still picks up the stack's colour. The existing type assertions on merged and single slabs should keep passing unchanged.

@@ -3,8 +3,9 @@
  * in an AnyColorBlockEntity. method_9605 builds the placed state from the held stack's pattern and
  * where the click landed on the face. It either starts a new half slab or turns an existing one
  * into field_12682. method_9616 accepts a merge on the same conditions as that merge branch, plus
- * checks on the held item and on an already full slab. After placement, method_9567 copies the
- * stack's color into the block entity, and the outline and collision shapes follow TYPE.
+ * checks on the held item and on an already full slab. After a fresh placement, method_9567 copies
+ * the stack's color into the block entity; a completed slab keeps both the PATTERN and the color of
+ * the half that was there. The outline and collision shapes follow TYPE.
  */
 package com.jalbelio.mod;
 
@@ -128,6 +129,34 @@
         return pattern;
     }
     
+    /**
+     * Decides whether the click described by ctx completes a slab of the given type. method_9605
+     * and method_9616 both ask this, so a merge is only built where it was accepted.
+     */
+    private static boolean completesSlab(class_2771 existingType, class_1750 ctx) {
+        // A field_12682 slab has no open half left.
+        if (existingType == class_2771.field_12682) {
+            return false;
+        }
+        // Placement moved here from a neighbouring face always fills the open half.
+        if (!ctx.method_7717()) {
+            return true;
+        }
+        
+        class_2350 side = ctx.method_8038();
+        // Fraction of the block height where the click hit: a hit at y 64.75 on a block at y 64
+        // gives 0.75.
+        double hitY = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
+        
+        // On side faces the hit height picks the half: above 0.5 fills a field_12681 slab, and
+        // 0.5 or below fills a field_12679 slab. && binds tighter than ||, so the hit height only
+        // matters for horizontal faces.
+        if (existingType == class_2771.field_12681) {
+            return side == class_2350.field_11036 || side.method_10166().method_10179() && hitY > 0.5;
+        }
+        return side == class_2350.field_11033 || side.method_10166().method_10179() && hitY <= 0.5;
+    }
+    
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -141,33 +170,13 @@
         double hitY = ctx.method_17698().field_1351 - pos.method_10264();
         
         // Clicking into an existing slab of this block tries to complete it, and the result keeps
-        // that slab's PATTERN rather than the stack's.
+        // that slab's PATTERN rather than the stack's; method_9567 leaves its color alone too.
         if (blockstate.method_27852(this)) {
-            class_2771 existingType = blockstate.method_11654(TYPE);
-            
-            // Placement moved here from a neighbouring face always fills the open half.
-            if (!ctx.method_7717()) {
+            if (completesSlab(blockstate.method_11654(TYPE), ctx)) {
                 return blockstate.method_11657(TYPE, class_2771.field_12682);
             }
-            
-            if (existingType == class_2771.field_12681 && side == class_2350.field_11036) {
-                return blockstate.method_11657(TYPE, class_2771.field_12682);
-            }
-            
-            if (existingType == class_2771.field_12679 && side == class_2350.field_11033) {
-                return blockstate.method_11657(TYPE, class_2771.field_12682);
-            }
-            
-            // On side faces the hit height picks the half: above 0.5 fills a field_12681 slab, and
-            // 0.5 or below fills a field_12679 slab.
-            if (side.method_10166().method_10179()) {
-                if (existingType == class_2771.field_12681 && hitY > 0.5) {
-                    return blockstate.method_11657(TYPE, class_2771.field_12682);
-                }
-                if (existingType == class_2771.field_12679 && hitY <= 0.5) {
-                    return blockstate.method_11657(TYPE, class_2771.field_12682);
-                }
-            }
+            // A fresh half built here would overwrite the existing slab, so refuse instead.
+            return null;
         }
         
         // A fresh slab hangs from a field_11033 face as field_12679 and rests on a field_11036
@@ -203,23 +212,7 @@
         if (!context.method_8041().method_31574(this.method_8389())) {
             return false;
         }
-        if (!context.method_7717()) {
-            return true;
-        }
-        
-        class_2350 side = context.method_8038();
-        double hitY = context.method_17698().field_1351 - context.method_8037().method_10264();
-        
-        if (type == class_2771.field_12681) {
-            // && binds tighter than ||, so the hit height only matters for horizontal faces.
-            return side == class_2350.field_11036 || side.method_10166().method_10179() && hitY > 0.5;
-        }
-        if (type == class_2771.field_12679) {
-            return side == class_2350.field_11033 || side.method_10166().method_10179() && hitY <= 0.5;
-        }
-        
-        // Unreachable with the three known types but needed for the compiler.
-        return false;
+        return completesSlab(type, context);
     }
     
     @Override
@@ -238,6 +231,13 @@
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
+        
+        // Only a fresh half takes the stack's color. A field_12682 state here means the stack
+        // completed an existing slab, whose entity already holds the first half's color and keeps
+        // it, just as the merged state keeps that half's PATTERN.
+        if (state.method_11654(TYPE) == class_2771.field_12682) {
+            return;
+        }
         
         // White is used when the stack carries no color component.
         int color = stack.method_58695(AnyColor.COLOR_COMPONENT, 0xFFFFFF);
